When the game is interrupted while the warehouse tutorial is on screen and the player then comes back, the tutorial disappears and never returns for that screen. A player who takes a phone call at the wrong moment misses the explanation of the free crates.

After a resume, the warehouse screen should show the tutorial that was up when the interruption came, the common crate one or the rare crate one, starting from its first message. Overlays that belong to other screens should still be cleared as today, no tutorial should appear if none was showing, and the rare crate's ready state must not be disturbed.

The tutorial is installed from the constructor: after `super(screenId)`, `createWarehouseDialog()` decides whether to put a `TutorialFinger` into the static `GameScreen.overlayScreen`. `onResume` then takes whatever sits in that field, deallocates it, sets the field to null and calls the base resume. Nothing in that method puts anything back, so an interruption ends the tutorial for as long as this screen object lives.

I don't want to stop `onResume` from deallocating the overlay. The unconditional cleanup is probably there because graphics resources can go stale while the app is in the background, and keeping the old object alive would gamble on that. So the old dialog still goes away exactly as it does now, and a fresh one is built after `super.onResume()` has run, when the base class has had its chance to restore what it needs.

The obvious shortcut is to call `createWarehouseDialog()` again at the end of `onResume`, but that method makes a decision and has a side effect. Its first branch sets `RareLootCrateTimer.rechargeReady` to false, which is wrong on a resume: a rare crate that became ready in the meantime would lose its flag. It would also show a tutorial to someone who had none on screen, simply because the overlay is null by then. And it could pick the wrong text, because the choice depends on `PlayerProgress.isRestoring` at the time of the call.

Instead the screen remembers two things when it installs a tutorial: the dialog object itself and whether it was the rare crate version. Building each dialog moves into its own small method, with button names, messages, highlighted words and colours carried over unchanged. A shared `showCrateDialog` installs the result, sets `arrowSide` to -1 as both branches do now, and records the two values. The conditions in `createWarehouseDialog()` stay put, and so does the clearing of `rechargeReady` in the common branch, so construction behaves as before.

On resume, the test for "our tutorial was showing" is identity: the overlay must be non-null and the very object this screen installed. Checking only for a `TutorialFinger` would be too loose, since other screens may well use the same class for their own hints, and the field is static. If another screen's overlay is there, it is deallocated and cleared as today and nothing replaces it. The comparison has to be made before the field is cleared, so the result is held in a local until the base resume returns.

Take a screen with `platformType` 526, no overlay and `isRestoring` false. The constructor installs the common crate dialog that points at `chest_GUI_Button.010`. With the present lines, one `onResume` leaves `overlayScreen` null. With the new ones it holds a new common crate dialog, and if `rechargeReady` had turned true before the resume, it is still true afterwards.

Now take a screen built while `isRestoring` is true, with `scoreMultiplier` 4, `isPaused` false and `rechargeReady` true. It gets the rare crate dialog, the one pointing at `chest_GUI_Button.009`. Suppose `isRestoring` has become false by the time of the resume. Today the overlay ends up null; running the whole decision again would give the common crate text and clear `rechargeReady`. With the remembered choice the rare crate dialog comes back and the flag is left alone.

A few edges remain. The rebuilt dialog begins at its first message, even if the player had reached the second; that is acceptable for two short lines and avoids reaching into the dialog's progress. If the base resume installs an overlay of its own, that one wins, because the tutorial is only put back while the field is null. The remembered reference is dropped during the resume, so a deallocated dialog is not held on to. One thing still has to be checked: that finishing the tutorial takes it out of `overlayScreen`, which is probably so, since otherwise a completed tutorial would count as showing.

The constructor keeps its single `int` argument, so the place that creates this screen with `GameManager.tickCount` needs no change. Tests should pin down both tutorials across a resume, a foreign overlay that is cleared and not replaced, a null overlay that stays null, two resumes in a row that each bring the tutorial back, and `rechargeReady` being the same before and after, assuming the base resume does not touch it. The class comment also needs a sentence, since it describes `onResume` as only clearing.

@@ -2,7 +2,8 @@
  * A GameScreen that may put a tutorial dialog into the static GameScreen.overlayScreen when it is
  * built, and draws the PlayerProgress debug HUD over the base HUD. initGame chains to a MenuScreen
  * built from the level config for platformType. onResume deallocates and clears whatever overlay
- * is installed before the base resume runs.
+ * is installed before the base resume runs. If that overlay was this screen's own tutorial, the
+ * same tutorial is built again and put back afterwards.
  */
 package app.menu;
 
@@ -16,6 +17,10 @@
 import app.gameobjects.RareLootCrateTimer;
 
 public class WarehouseScreen extends GameScreen {
+    // The tutorial this screen last put into overlayScreen, and whether it was the rare-crate one.
+    private TutorialFinger warehouseDialog;
+    private boolean rareCrateDialog;
+
     public WarehouseScreen(int screenId) {
         super(screenId);
         createWarehouseDialog();
@@ -38,6 +43,23 @@
     public void updateGame() {
     }
 
+    private TutorialFinger buildCommonCrateDialog() {
+        return new TutorialFinger(10035, new String[]{"chest_GUI_Button.010", "chest_GUI_Button.001"}, new String[]{"This is your WAREHOUSE, you will receive a FREE COMMON CRATE every 2 hrs.", "Common crate contains COMMON and RARE items, click here to open it."}, new String[]{"WAREHOUSE", "FREE", "CRATE", "COMMON", "COMMON CRATE", "COMMON and RARE"}, new Color[]{Color.CHARTREUSE, Color.CHARTREUSE, Color.CHARTREUSE, Color.CHARTREUSE, Color.CHARTREUSE, Color.CHARTREUSE, Color.CHARTREUSE, Color.CHARTREUSE, Color.CHARTREUSE, Color.CHARTREUSE});
+    }
+
+    private TutorialFinger buildRareCrateDialog() {
+        return new TutorialFinger(10035, new String[]{"chest_GUI_Button.009", "chest_GUI_Button.004"}, new String[]{"This is your WAREHOUSE, you will receive a FREE RARE CRATE everyday.", "Rare crate contains COMMON, RARE and EPIC items, click here to open it."}, new String[]{"WAREHOUSE", "FREE", "RARE", "CRATE", "COMMON", "RARE", "COMMON, RARE", "EPIC"}, new Color[]{Color.CHARTREUSE, Color.CHARTREUSE, Color.CHARTREUSE, Color.CHARTREUSE, Color.CHARTREUSE, Color.CHARTREUSE, Color.CHARTREUSE, Color.CHARTREUSE, Color.CHARTREUSE});
+    }
+
+    // Installs one of the two tutorials and remembers it, so that onResume can put it back.
+    private void showCrateDialog(boolean rareCrate) {
+        TutorialFinger dialog = rareCrate ? buildRareCrateDialog() : buildCommonCrateDialog();
+        GameScreen.overlayScreen = dialog;
+        dialog.arrowSide = -1;
+        this.warehouseDialog = dialog;
+        this.rareCrateDialog = rareCrate;
+    }
+
     public void createWarehouseDialog() {
         // Only platformType 526, as left by the super constructor, gets a dialog, and only when no
         // overlay is already installed.
@@ -47,16 +69,12 @@
             // a multiplier of at least 4, no pause and rechargeReady already set.
             if (GameScreen.overlayScreen == null && !PlayerProgress.isRestoring) {
                 RareLootCrateTimer.rechargeReady = false;
-                TutorialFinger dialog = new TutorialFinger(10035, new String[]{"chest_GUI_Button.010", "chest_GUI_Button.001"}, new String[]{"This is your WAREHOUSE, you will receive a FREE COMMON CRATE every 2 hrs.", "Common crate contains COMMON and RARE items, click here to open it."}, new String[]{"WAREHOUSE", "FREE", "CRATE", "COMMON", "COMMON CRATE", "COMMON and RARE"}, new Color[]{Color.CHARTREUSE, Color.CHARTREUSE, Color.CHARTREUSE, Color.CHARTREUSE, Color.CHARTREUSE, Color.CHARTREUSE, Color.CHARTREUSE, Color.CHARTREUSE, Color.CHARTREUSE, Color.CHARTREUSE});
-                GameScreen.overlayScreen = dialog;
-                dialog.arrowSide = -1;
+                showCrateDialog(false);
             } else if (GameScreen.overlayScreen == null && PlayerProgress.scoreMultiplier >= 4 && !PlayerProgress.isPaused) {
                 if (!RareLootCrateTimer.rechargeReady) {
                     return;
                 }
-                TutorialFinger dialog = new TutorialFinger(10035, new String[]{"chest_GUI_Button.009", "chest_GUI_Button.004"}, new String[]{"This is your WAREHOUSE, you will receive a FREE RARE CRATE everyday.", "Rare crate contains COMMON, RARE and EPIC items, click here to open it."}, new String[]{"WAREHOUSE", "FREE", "RARE", "CRATE", "COMMON", "RARE", "COMMON, RARE", "EPIC"}, new Color[]{Color.CHARTREUSE, Color.CHARTREUSE, Color.CHARTREUSE, Color.CHARTREUSE, Color.CHARTREUSE, Color.CHARTREUSE, Color.CHARTREUSE, Color.CHARTREUSE, Color.CHARTREUSE});
-                GameScreen.overlayScreen = dialog;
-                dialog.arrowSide = -1;
+                showCrateDialog(true);
             }
         }
     }
@@ -65,10 +83,17 @@
     public void onResume() {
         // overlayScreen is static, so this also removes an overlay installed by any other screen.
         GameEntity gameEntity = GameScreen.overlayScreen;
+        boolean dialogWasShowing = gameEntity != null && gameEntity == this.warehouseDialog;
         if (gameEntity != null) {
             gameEntity.deallocate();
         }
         GameScreen.overlayScreen = null;
+        this.warehouseDialog = null;
         super.onResume();
+        // Only this screen's own tutorial comes back. createWarehouseDialog is not used here, as
+        // it would choose again and could clear rechargeReady.
+        if (dialogWasShowing && GameScreen.overlayScreen == null) {
+            showCrateDialog(this.rareCrateDialog);
+        }
     }
 }
